The paid and edit checks reach the reservation's own form in two different ways. One reads it straight off the reservation. The other casts a generic reservable form first. Each repeats its own note about what the argument must be. Any further flag check would have to copy one of the two. The way from a reservable form to its reservation should live in one place. Results and exceptions must stay exactly as they are.

Both flag checks in the presenter read a boolean from `reservationForm`. `canBeReservationPaid` gets a `ReservationDetailEntity` and reads `paymentEnabled` through it directly. `canBeReservationUpdated` gets a `ReservableForm`, casts it to `ReservationDetailEntity` inline and then reads `reservationEditable`. The rule is the same in both places: only a reservation detail carries these flags, and neither it nor its form may be null. Yet it is written twice, in two shapes, with two separate comments. A third flag check for the form or detail screens would copy whichever method sits nearest, and the copies could drift apart.

I want one private static helper that turns a `ReservableForm` into a `ReservationDetailEntity`. Both checks will call it and then read their own flag. The precondition comment moves onto the helper, so it is stated once. The helper returns the entity and not `reservationForm` itself, because this class never names the type of that field, and I do not want to guess it. I also leave both public signatures alone, since the contract interface declares them and the two subclass presenters inherit them. Widening `canBeReservationPaid` to take a `ReservableForm`, or narrowing the other one, would change the contract. A type check that returns false for a foreign form would be tidier, but it would turn today's ClassCastException into a silent false, and that is a change in behaviour, not a cleanup.

Passing the already-typed `reservationDetailEntity` through the helper is a widening to `ReservableForm` followed by a cast back. That compiles only if `ReservationDetailEntity` is a `ReservableForm`. The existing cast comment says as much, so it is probably true, but it still has to be checked at compile time. At run time that cast always succeeds. A null passes through a cast unchanged, so a null reservation still fails with a NullPointerException on `.reservationForm`, and a null form still fails on the flag read. Both happen exactly as they do now.

Take a reservation detail whose form has `paymentEnabled` true and `reservationEditable` false. Today `canBeReservationPaid` returns true and `canBeReservationUpdated` returns false. With the helper they return the same two values. If some other `ReservableForm` implementation is passed to `canBeReservationUpdated`, it throws ClassCastException today. After the change it throws the same exception from inside the helper. Only the stack trace differs, by one extra frame on top, not the type or message.

Nothing outside this class needs to change, and the settings-based payment methods stay as they are. A test should pin down the two flag values for a detail entity and the ClassCastException for a foreign form. It should also cover the NullPointerException for a null reservation in both checks, so the helper cannot later start hiding bad input.

@@ -50,16 +50,12 @@
 
     @Override
     public boolean canBeReservationPaid(ReservationDetailEntity reservationDetailEntity) {
-        // Reads the flag from the reservation's form, so neither the reservation nor its form may
-        // be null.
-        return reservationDetailEntity.reservationForm.paymentEnabled;
+        return asReservationDetail(reservationDetailEntity).reservationForm.paymentEnabled;
     }
 
     @Override
     public boolean canBeReservationUpdated(ReservableForm reservableForm) {
-        // The cast makes a ReservationDetailEntity the only accepted argument; any other
-        // ReservableForm throws ClassCastException.
-        return ((ReservationDetailEntity) reservableForm).reservationForm.reservationEditable;
+        return asReservationDetail(reservableForm).reservationForm.reservationEditable;
     }
 
     @Override
@@ -83,4 +79,14 @@
     public boolean isCreateReservationOrderEnabled() {
         return settingsInteractor.isCreateReservationOrderEnabled();
     }
+
+    /**
+     * The one place where a reservable form is turned into the reservation whose own form carries
+     * the paid and edit flags. Only a ReservationDetailEntity is accepted; any other ReservableForm
+     * throws ClassCastException. A null passes through unchanged, so the flag checks still fail
+     * when the reservation or its form is null.
+     */
+    private static ReservationDetailEntity asReservationDetail(ReservableForm reservableForm) {
+        return (ReservationDetailEntity) reservableForm;
+    }
 }
